The offer status manager assumes that the entry behind the selected table row still exists. If somebody else has deleted it, selecting the row or pressing edit still tries to open the form, with no entry to show. The dead row stays in the table and the edit button stays enabled. After a save, the button can likewise stay on for an entry that is gone.

Wanted: a vanished entry never opens the form, its selection is dropped, edit goes off, and the table is searched again so the row disappears. Existing entries must behave as they do now.

The presenter keeps the bean of the selected row in selectedNnstatpon and derives the edit button from it. Both ways into the form for an existing entry, the edit event and the selection of a row, go through one private method that looks the entry up again by its code and passes the result directly to view.showOfferStatusFormView. Reloading is sensible, because the form then edits a fresh instance and not the one the table holds. What is missing is any reaction to the lookup coming back empty, although that lookup is the very moment at which the presenter can learn that the table is out of date.

The root cause is that the selection only ever changes on a TableSelectionChangedEvent. The table shows what was true at the last search, while the database moves on. Once another user removes an entry, the row, the selected bean and the edit button all continue to claim it exists, and nothing in this class corrects them. The save handler has the same gap: it searches the table again but leaves selectedNnstatpon alone, so the rows get refreshed while the presenter's idea of the selection does not.

Take a row with code "07" that another session has deleted. Under the present lines, selecting it stores the bean, enables edit, looks up "07", gets null and calls showOfferStatusFormView(null). What the form does with null is its own affair, but it has nothing to edit and probably fails. With the new lines the same click stores the bean, finds nothing, sets the selection back to null, which turns edit off, and searches the table again. The form is not opened at all.

For a row with code "03" that still exists, the result must not move. Today the bean is stored, the button is enabled, the entry is reloaded and the form opens on the reloaded instance. The new lines do those four things in the same order. I keep the table's bean in the field and do not replace it with the reloaded one, since otherwise the presenter and the form would share an instance, and unsaved input could leak into the presenter's state.

I could put a bare null check around the form call and stop there. That avoids the empty form, but the user clicks a row and sees nothing happen, the row is still there and edit is still enabled, so the next click is just as puzzling. Dropping the selection and searching again makes the screen agree with the database, and the disappearing row is itself the explanation. A message would be friendlier, but it needs a text and a way for the view to show it, and I would rather not widen the view's contract for this.

Because the selection can now be cleared from three places, I want the field and the button to change together. Today the selection handler assigns the field in two branches and calls setFieldsEnabledOrDisabled afterwards; repeating that pair elsewhere invites someone to forget the second half. A small private setter that does both removes the risk. It also lets the selection handler shrink to two plain cases: a fitting bean is selected and opened for editing, anything else clears the selection. The condition that tells them apart stays exactly as it is.

After a successful save, the handler should check the selection before it searches. If something is selected and its code no longer resolves, the selection goes; if it does resolve, it stays, so a user who has just edited an entry can press edit again. Clearing unconditionally would be simpler, but it could leave a highlighted row with a disabled button, depending on how the table treats its selection across a search. With nothing selected, the lookup must be skipped, because it reads the code from the selected bean.

The order inside the vanished case matters a little. I clear the selection first and search second, so that if the search causes another selection event, the handler starts from a consistent state; an empty selection simply clears it once more. A loop would need the fresh search to return and reselect a row that the lookup cannot find, which should not happen when both read the same data. That, and whether findEntity really answers null for a missing code without a stale cached hit, still has to be checked.

Nothing changes for the code that constructs the presenter: ViewShower passes the two buses, the proxy, the view and the filter data, and the constructor keeps that signature. The event handlers keep their parameter types too, so the bus subscriptions are unaffected. Apart from the search when an entry has vanished, the only extra cost is one lookup per save while a row is selected, which is negligible beside the search that follows it.

Tests should pin down four situations with a mocked view and proxy. Selecting an existing entry opens the form once with the reloaded instance and leaves edit enabled. Selecting a deleted one never calls showOfferStatusFormView, ends with edit disabled and triggers one search. Pressing edit after the selected entry has been removed gives that same outcome. A save event searches once in every case, and turns edit off only when the selected entry can no longer be found.

@@ -2,7 +2,9 @@
  * Extends the status search presenter with insert and edit handling. It tracks the row selected in
  * the table, enables the edit button only while a row is selected, and opens the form as soon as a
  * row is selected. When the form reports a successful save on the bus, it searches the table again
- * so the change shows up.
+ * so the change shows up. A selected entry that no longer exists in the database never reaches the
+ * form: its selection is dropped, the edit button goes off and the table is searched again so the
+ * outdated row disappears.
  */
 package si.galsavo.mmweb.views.workorder;
 
@@ -20,8 +22,9 @@
 
 	private OfferStatusManagerView view;
 	/**
-	 * Null until a table row of the right type is selected; the edit button's enabled state
-	 * follows it.
+	 * Null until a table row of the right type is selected, and again once its entry turns out to
+	 * be gone from the database. Change it only through {@link #setSelectedNnstatpon(Nnstatpon)},
+	 * so that the edit button's enabled state follows it.
 	 */
 	private Nnstatpon selectedNnstatpon;
 
@@ -43,6 +46,11 @@
 		view.setEditOfferStatusButtonEnabled(Objects.nonNull(selectedNnstatpon));
 	}
 	
+	private void setSelectedNnstatpon(Nnstatpon nnstatpon) {
+		selectedNnstatpon = nnstatpon;
+		setFieldsEnabledOrDisabled();
+	}
+
 	private void setFieldsVisibility() {
 		// The insert button stays enabled but hidden, so new entries cannot be created through it
 		// in this view.
@@ -56,18 +64,36 @@
 
 	@Subscribe
 	public void handleEvent(OfferStatusEvents.EditOfferStatusEvent event) {
-		showNnstatponFormViewFromSelectedObject();
+		editSelectedNnstatpon();
 	}
 
-	private void showNnstatponFormViewFromSelectedObject() {
-		// Reloads the entry by its code so the form edits a fresh instance rather than the bean
-		// held by the table row.
-		Nnstatpon nnstatpon = getEjbProxy().getUtils().findEntity(Nnstatpon.class, selectedNnstatpon.getCode());
-		view.showOfferStatusFormView(nnstatpon);
+	private void editSelectedNnstatpon() {
+		// The form edits the reloaded instance rather than the bean held by the table row.
+		Nnstatpon nnstatpon = reloadSelectedNnstatpon();
+		if (Objects.nonNull(nnstatpon)) {
+			view.showOfferStatusFormView(nnstatpon);
+		} else {
+			// The entry was deleted after the table was filled, so the row is outdated.
+			setSelectedNnstatpon(null);
+			getOfferStatusTablePresenter().search();
+		}
+	}
+
+	/**
+	 * Looks the selected entry up again by its code. Needs a selection; returns null when the entry
+	 * no longer exists.
+	 */
+	private Nnstatpon reloadSelectedNnstatpon() {
+		return getEjbProxy().getUtils().findEntity(Nnstatpon.class, selectedNnstatpon.getCode());
 	}
 
 	@Subscribe
 	public void handleEvent(OfferStatusEvents.OfferStatusWriteToDBSuccessEvent event) {
+		// The search drops rows deleted in the meantime, so a selection pointing at one of them has
+		// to go as well. An entry that still exists stays selected and can be edited again.
+		if (Objects.nonNull(selectedNnstatpon) && Objects.isNull(reloadSelectedNnstatpon())) {
+			setSelectedNnstatpon(null);
+		}
 		getOfferStatusTablePresenter().search();
 	}
 
@@ -76,15 +102,11 @@
 		// The selection is kept only for a non-null bean whose target class fits Nnstatpon;
 		// anything else clears it.
 		if (Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(Nnstatpon.class)) {
-			selectedNnstatpon = (Nnstatpon) event.getSelectedBean();
+			setSelectedNnstatpon((Nnstatpon) event.getSelectedBean());
+			// Selecting a row opens the edit form straight away, the same as pressing edit.
+			editSelectedNnstatpon();
 		} else {
-			selectedNnstatpon = null;
-		}
-
-		setFieldsEnabledOrDisabled();
-		// Selecting a row opens the edit form straight away, the same as pressing edit.
-		if (Objects.nonNull(selectedNnstatpon)) {
-			showNnstatponFormViewFromSelectedObject();
+			setSelectedNnstatpon(null);
 		}
 	}
 }
